The scene-state manager is one shared instance that listeners are added to, removed from, notified through and cleared from. Nothing coordinates those calls across threads. Its map is a plain HashMap. The instance is published through a double-checked lock on a field that is not volatile, and adding to a new event type is a check followed by a separate put. If two callers touch the same event type at once, a listener can silently vanish and never get onFinish. The manager should be safe to call from any thread, with no lost listeners and no change to the order or number of notifications.

The class keeps a map from event type to a list of ISceneStateListener. The lists are CopyOnWriteArrayList, so iterating a list in notifyFinish is already safe while onFinish adds or removes listeners. The map holding those lists gets no such care. It is a HashMap read and written by addListener, removeListener, getSceneStateListeners and clearEvent with no synchronization. The singleton is built in getInstance by double-checked locking on a static field that is not volatile.

That last point is the root of the odd defensive checks. Every method that touches the map directly tests map != null, even though the field is assigned in its initializer. Without a volatile publish, another thread can see a reference to the instance before it sees the map field written. So the checks guard against a half-built object, and they are the wrong defence. I want the instance published properly and the map field final. Then the null checks have nothing to guard, and I can drop them instead of keeping code that hints at a race.

The map races are the real loss. In addListener, for a type not yet present, two threads can both find containsKey false. Each builds its own CopyOnWriteArrayList and puts it, and the second put replaces the first. Take addListener(1, a) and addListener(1, b) racing on an empty map. Today the map can end with a list holding only b, and notifyFinish(1) then calls b.onFinish() once while a never hears. With a lock around the lookup and the put, the map ends with one list [a, b] or [b, a], depending on who takes the lock first, and notifyFinish(1) calls both.

A second case is clearEvent racing addListener. addListener can fetch the existing list for type 1, then clearEvent(1) removes the entry, then addListener appends l to a list the map no longer holds. That listener is orphaned. A later notifyFinish(1) returns without calling it, and no further addListener brings it back. Under a lock the two calls take some order. If the add goes first, l is in the list and clearEvent drops it, which is what clearEvent promises. If clearEvent goes first, the add creates a fresh list with l in it. Either way the outcome follows from the order of the calls. HashMap also makes no promises under concurrent structural change, so unguarded puts and removes can corrupt its internal state outright.

I have considered swapping in ConcurrentHashMap. The put race in addListener would still be a check-then-act unless I used computeIfAbsent, and that is not available on every Android API level this code may target. The clearEvent-versus-add orphan also spans a get on the map and a write to the list, which a concurrent map alone does not cover. A private lock object held around every map access is simpler, works everywhere, and keeps the HashMap and the existing imports. I prefer a dedicated lock to synchronizing on this because the instance is handed out publicly through SceneGuideApiImpl, and outside code could lock on it.

For getInstance I keep the double-checked shape the comment describes. I make mInstance volatile and read it into a local so the fast path reads the volatile field once. The comment there gains a sentence on why the field is volatile, so it stays true.

notifyFinish needs the most thought about what not to lock. It already calls getSceneStateListeners, which will take the lock, fetch the list and release it. The loop over listeners then runs outside the lock, and I want it there. Listeners such as MainActionImpl and TabActionImpl call removeListener and addListener on the manager, probably from inside their own callbacks. Java monitors are reentrant, so that would not deadlock on the same thread. But holding the lock across arbitrary onFinish code would block every other thread's add and remove for as long as a callback runs. If a callback ever waited on another thread that needs the manager, it would deadlock. The snapshot semantics of CopyOnWriteArrayList mean that iterating outside the lock still sees a consistent set, namely the listeners present when iteration began. I note this in a comment in notifyFinish.

Caller-visible behaviour otherwise stays as it is. getSceneStateListeners still returns the live list or null, and I keep its comment. Duplicates are still not filtered, and removeListener still removes only the first occurrence. I simplify removeListener to a plain remove on the fetched list, because remove on a CopyOnWriteArrayList already does nothing when the listener is absent, and the separate contains was a redundant second scan. I am not pruning empty lists on removal. That would turn an empty-list result from getSceneStateListeners into null, which any outside caller of that method would notice. In addListener, a present key whose value was null used to swallow the add. That state cannot arise, since only non-null lists are ever put, so treating a null lookup as "create the list" is equivalent in practice.

The sequence SceneGuideLogicImpl relies on, notifyFinish then clearEvent, still works the same. Each call now runs atomically with respect to the map. The pair together is still not atomic: a listener added by another thread between the two calls is dropped by the clear without having heard onFinish. Closing that would change the meaning of clearEvent, and it is a separate decision.

The class comment at the top gains a sentence saying the map is guarded by one lock and that onFinish runs outside it. The field comment about CopyOnWriteArrayList gains a line on the lock, so neither comment is left stale.

A test should pin down a few things. Many threads adding distinct listeners to one fresh event type should end with every listener notified exactly once by a single notifyFinish. Interleaving clearEvent and addListener should never leave a listener both absent from the map and unnotified after a later add. A listener whose onFinish calls removeListener on itself and addListener with another listener should not deadlock. Running notifyFinish from a second thread while onFinish runs on the first should also not block until the callback returns. The single-threaded cases should keep their current results: duplicate adds produce duplicate calls, and clearEvent leaves getSceneStateListeners returning null.

@@ -2,7 +2,9 @@
  * Holds scene-state listeners, keyed by event type, in one lazily created shared instance. Callers
  * add listeners per type, notifyFinish calls onFinish on each one, and clearEvent drops the whole
  * list. SceneGuideLogicImpl calls notifyFinish before clearEvent, so each listener hears once
- * before removal.
+ * before removal. Every access to the map holds one private lock, so callers on different
+ * threads can add, remove, notify and clear without losing listeners; onFinish itself runs
+ * outside the lock.
  */
 package com.ralsadex.cyberui.sceneguide.logic;
 
@@ -21,38 +23,39 @@
     /**
      * Each list is a CopyOnWriteArrayList made on the first add for its type. This lets
      * notifyFinish iterate a snapshot while listeners are added or removed during onFinish.
+     * The map itself is a plain HashMap, so every read and write of it holds {@link #lock}.
      */
-    private Map<Integer, List<ISceneStateListener>> map = new HashMap<>();
-    private static SceneStateManager mInstance;
+    private final Map<Integer, List<ISceneStateListener>> map = new HashMap<>();
+    private final Object lock = new Object();
+    private static volatile SceneStateManager mInstance;
 
     public static SceneStateManager getInstance() {
         // The instance is created on the first call; the inner check stops a second thread from
-        // creating another one.
-        if (mInstance == null) {
+        // creating another one. The field is volatile so no thread sees a half-built instance.
+        SceneStateManager instance = mInstance;
+        if (instance == null) {
             synchronized (SceneStateManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SceneStateManager();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SceneStateManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
     public void addListener(int eventType, ISceneStateListener listener) {
         Log.v(TAG, "addListener: eventType " + eventType);
-        if (map != null) {
+        synchronized (lock) {
             // Duplicates are not filtered: a listener added twice gets onFinish twice.
-            if (map.containsKey(eventType)) {
-                List<ISceneStateListener> getListeners = map.get(eventType);
-                if (getListeners != null) {
-                    getListeners.add(listener);
-                }
-            } else {
-                List<ISceneStateListener> addListeners = new CopyOnWriteArrayList<>();
-                addListeners.add(listener);
-                map.put(eventType, addListeners);
+            List<ISceneStateListener> listeners = map.get(eventType);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                map.put(eventType, listeners);
             }
+            listeners.add(listener);
         }
     }
 
@@ -60,9 +63,9 @@
     public void removeListener(int eventType, ISceneStateListener listener) {
         Log.v(TAG, "removeListener: eventType " + eventType);
 
-        if (map != null && map.containsKey(eventType)) {
+        synchronized (lock) {
             List<ISceneStateListener> getListeners = map.get(eventType);
-            if (getListeners != null && getListeners.contains(listener)) {
+            if (getListeners != null) {
                 // Removes only the first occurrence of the listener.
                 getListeners.remove(listener);
             }
@@ -71,11 +74,10 @@
 
     @Override
     public List<ISceneStateListener> getSceneStateListeners(int eventType) {
-        if (map != null) {
+        synchronized (lock) {
             // Returns the live list, not a copy, or null when the type has no listeners.
             return map.get(eventType);
         }
-        return null;
     }
 
     @Override
@@ -83,6 +85,8 @@
         List<ISceneStateListener> listeners = getSceneStateListeners(eventType);
         Log.v(TAG, "notifyFinish: listeners " + listeners + " eventType:" + eventType);
         if (listeners != null) {
+            // The list was fetched under the lock; onFinish runs without it so listeners may add
+            // or remove on any thread without waiting for this loop.
             for (ISceneStateListener listener : listeners) {
                 listener.onFinish();
             }
@@ -92,7 +96,7 @@
     @Override
     public void clearEvent(int eventType) {
         Log.v(TAG, "clearEvent: eventType " + eventType);
-        if (map != null) {
+        synchronized (lock) {
             // Drops every listener for the type; later notifyFinish calls do nothing until
             // addListener runs again.
             map.remove(eventType);
